Giving a place type its display label takes a chain of nearly fifty if/else branches that all have the same shape. Every key costs three lines of boilerplate, the key-to-label pairs are hard to scan, and adding or checking a type means reading through the whole chain. The mapping should be one compact, readable list of key and label pairs. Every label must come out exactly as it does today, including spelling, case-insensitive matching and the empty label for unknown keys, so the grid cells and the place list heading do not change.

Today getPlaceName starts with an empty placeName and runs through a long chain of branches. Each branch tests type.equalsIgnoreCase against one literal key, such as "atm", "bank" or "movie_theater", and assigns one literal label. The method then returns placeName. There are forty-eight keys, and each takes three lines: the condition, the assignment and the closing brace. So about a hundred and forty lines hold what is really a table of forty-eight pairs.

The problem is not that it is wrong but that it is awkward. Nothing in the branches differs except the two strings, yet a reader has to parse each one to confirm that. If someone later adds a type to the place_list array, they have to copy the three-line pattern and place it somewhere in the chain. A slip there, such as a missing else or an assignment to the wrong variable, would compile and go unnoticed. It is also hard to check at a glance which label goes with which key, for example that "local_government_office" maps to "Goverment Off" or that "liquor_store" maps to "Wine Shop".

What I want is the data in one place as data, and a lookup that reads it. I will add a private static final two-dimensional String array, PLACE_NAMES, where each row is a key and its label. It sits beside the places field, because the two describe the same set of type keys. getPlaceName then shrinks to a loop over the rows. It returns the label of the first row whose key matches with equalsIgnoreCase, and it returns the empty string when no row matches.

I also considered a HashMap keyed by lowercased type, since it is the usual way to express a lookup and would be constant-time. Two things make me choose the plain array and loop. First, the chain matches with equalsIgnoreCase, and toLowerCase-based keying is not exactly the same. toLowerCase depends on the default locale: under a Turkish locale "HOSPITAL" lowercases to a dotless-i form that would no longer match "hospital". equalsIgnoreCase has no such problem. Keeping equalsIgnoreCase in the loop keeps the matching exactly as it is. Second, getPlaceName runs once per grid cell bind and once per cell tap over forty-eight entries, so a linear scan costs nothing worth optimising. A map would also need a new import and a static initialiser block with forty-eight put calls, which is longer than the array literal.

Order is kept too. The rows follow the chain's order exactly, from "atm" through "zoo", so "first match wins" means the same thing. No key appears twice in the chain, so first-match order does not change any result today. Keeping the order still makes the table easy to check side by side against the old branches and against the place_list resource, which probably lists types in a similar order.

I keep every label byte for byte, including the odd ones a user sees today: "Goverment Off" with its misspelling, "Departmental Store", "Electronic Store", "Super Market", "Petrol Pump", "Court House" and "Police Office". This refactor is not the place to correct copy. Changing a label would show up on the grid and in the place list heading, and the existing test asserts that currentPlaceName equals "Bank" after a tap.

Some examples under the current chain: "bank" reaches the second branch and yields "Bank". "BANK" also yields "Bank" because of equalsIgnoreCase. "bar" falls through every branch and returns the empty initial value. Under the new loop, "bank" matches row one (zero-based) and returns "Bank". "BANK" matches the same row through equalsIgnoreCase. "bar" exhausts all rows and returns "". "movie_theater" gives "Cinema" in both versions, and "grocery_or_supermarket" gives "Super Market" in both.

There is one edge case: a null type. The chain calls type.equalsIgnoreCase on the first test, so it throws a NullPointerException. The loop calls type.equalsIgnoreCase(entry[0]) on its first iteration, so it throws in the same way. I deliberately do not write it as entry[0].equalsIgnoreCase(type), which would quietly return "" for null and change behaviour. In practice type always comes from the places array or from selectedPlaces after a cell tap, both drawn from the string resource, so null is probably never passed.

The callers stay as they are. getView passes places[position] and writes the result into the cell's TextView. The cell click handler passes selectedPlaces and stores the result in the public static currentPlaceName, which PlaceLists reads for its heading. The signature, visibility and return values of getPlaceName do not change, so none of those call sites change. getDrawableId is a separate lookup through resource identifiers and already has no duplication, so I leave it alone.

The new field is private and static, so no other class can depend on it, and its name cannot clash with the outer places array or with the shadowing places field inside GetPlaces. It is final, so nothing can swap out the table. The inner arrays are technically mutable, but since the field is private only this class could write to them, and it does not.

Two comments have to follow the code. The comment at the top of getPlaceName now describes "this empty default", a variable that will no longer exist, so I rewrite it to say that matching ignores case, that the first matching row wins, and that an unknown key gives the empty string, keeping the "movie_theater" to "Cinema" example. The closing comment before return placeName goes away along with that return. The javadoc on places still says each key maps to a label in getPlaceName, which stays true, so I leave it unchanged. I add a short javadoc on the table that says what a row is and what happens to a key without a row.

A test should fix the mapping in place so the table cannot drift unnoticed. For every entry of R.array.place_list it should assert that the label shown in the corresponding grid cell is non-empty, which catches a key added to the resource without a row. It should also check a few specific pairs, including the odd spellings, such as "local_government_office" giving "Goverment Off" and "cafe" giving "Coffee Shop". Tapping a cell whose key differs only by case cannot happen through the resource, but the existing "Bank" assertion after a cell tap already covers the path that feeds currentPlaceName.

Overall the method's behaviour is identical for every input. The key-to-label knowledge becomes a table of about two dozen lines instead of a hundred and forty lines of branches, and adding a type becomes adding one pair.

@@ -77,6 +77,35 @@
 	 */
 	private static String[]				places;
 	/**
+	 * Display label for each place type key, one { key, label } row per type, in the order
+	 * getPlaceName tries them; a key with no row here gets the empty label.
+	 */
+	private static final String[][]	PLACE_NAMES			= {
+			{ "atm", "ATM" }, { "bank", "Bank" },
+			{ "hospital", "Hospital" }, { "restaurant", "Restaurant" },
+			{ "university", "University" }, { "police", "Police Office" },
+			{ "movie_theater", "Cinema" }, { "cafe", "Coffee Shop" },
+			{ "local_government_office", "Goverment Off" }, { "liquor_store", "Wine Shop" },
+			{ "shopping_mall", "Shopping Mall" }, { "gas_station", "Petrol Pump" },
+			{ "car_repair", "Car Repair" }, { "airport", "Airport" },
+			{ "bakery", "Bakery" }, { "beauty_salon", "Beauty Salon" },
+			{ "book_store", "Book Store" }, { "bus_station", "Bus Station" },
+			{ "casino", "Casino" }, { "church", "Church" },
+			{ "courthouse", "Court House" }, { "dentist", "Dentist" },
+			{ "department_store", "Departmental Store" }, { "doctor", "Doctor" },
+			{ "electrician", "Electrician" }, { "electronics_store", "Electronic Store" },
+			{ "fire_station", "Fire Station" }, { "grocery_or_supermarket", "Super Market" },
+			{ "gym", "Gym" }, { "hardware_store", "Hardware Store" },
+			{ "hindu_temple", "Hindu Temple" }, { "library", "Library" },
+			{ "mosque", "Mosque" }, { "museum", "Museum" },
+			{ "night_club", "Night Club" }, { "park", "Park" },
+			{ "parking", "Parking" }, { "pet_store", "Pet Store" },
+			{ "pharmacy", "Pharmacy" }, { "plumber", "Plumber" },
+			{ "post_office", "Post Office" }, { "school", "School" },
+			{ "spa", "Spa" }, { "stadium", "Stadium" },
+			{ "taxi_stand", "Taxi Stand" }, { "travel_agency", "Travel Agency" },
+			{ "veterinary_care", "Veterinary Care" }, { "zoo", "Zoo" } };
+	/**
 	 * Icon id and label of the type chosen by tapping a grid cell; the search button path leaves
 	 * both unchanged.
 	 */
@@ -535,154 +564,13 @@
 	}
 
 	private String getPlaceName( String type ) {
-		// Matching ignores case and an unknown key keeps this empty default, while "movie_theater"
-		// gives "Cinema".
-		String placeName = "";
-		if( type.equalsIgnoreCase("atm") ) {
-			placeName = "ATM";
-		}
-		else if( type.equalsIgnoreCase("bank") ) {
-			placeName = "Bank";
-		}
-		else if( type.equalsIgnoreCase("hospital") ) {
-			placeName = "Hospital";
-		}
-		else if( type.equalsIgnoreCase("restaurant") ) {
-			placeName = "Restaurant";
-		}
-		else if( type.equalsIgnoreCase("university") ) {
-			placeName = "University";
-		}
-		else if( type.equalsIgnoreCase("police") ) {
-			placeName = "Police Office";
-		}
-		else if( type.equalsIgnoreCase("movie_theater") ) {
-			placeName = "Cinema";
-		}
-		else if( type.equalsIgnoreCase("cafe") ) {
-			placeName = "Coffee Shop";
-		}
-		else if( type.equalsIgnoreCase("local_government_office") ) {
-			placeName = "Goverment Off";
-		}
-		else if( type.equalsIgnoreCase("liquor_store") ) {
-			placeName = "Wine Shop";
-		}
-		else if( type.equalsIgnoreCase("shopping_mall") ) {
-			placeName = "Shopping Mall";
-		}
-		else if( type.equalsIgnoreCase("gas_station") ) {
-			placeName = "Petrol Pump";
-		}
-		else if( type.equalsIgnoreCase("car_repair") ) {
-			placeName = "Car Repair";
-		}
-		else if( type.equalsIgnoreCase("airport") ) {
-			placeName = "Airport";
-		}
-		else if( type.equalsIgnoreCase("bakery") ) {
-			placeName = "Bakery";
-		}
-		else if( type.equalsIgnoreCase("beauty_salon") ) {
-			placeName = "Beauty Salon";
-		}
-		else if( type.equalsIgnoreCase("book_store") ) {
-			placeName = "Book Store";
-		}
-		else if( type.equalsIgnoreCase("bus_station") ) {
-			placeName = "Bus Station";
-		}
-		else if( type.equalsIgnoreCase("casino") ) {
-			placeName = "Casino";
-		}
-		else if( type.equalsIgnoreCase("church") ) {
-			placeName = "Church";
-		}
-		else if( type.equalsIgnoreCase("courthouse") ) {
-			placeName = "Court House";
-		}
-		else if( type.equalsIgnoreCase("dentist") ) {
-			placeName = "Dentist";
-		}
-		else if( type.equalsIgnoreCase("department_store") ) {
-			placeName = "Departmental Store";
-		}
-		else if( type.equalsIgnoreCase("doctor") ) {
-			placeName = "Doctor";
-		}
-		else if( type.equalsIgnoreCase("electrician") ) {
-			placeName = "Electrician";
-		}
-		else if( type.equalsIgnoreCase("electronics_store") ) {
-			placeName = "Electronic Store";
-		}
-		else if( type.equalsIgnoreCase("fire_station") ) {
-			placeName = "Fire Station";
-		}
-		else if( type.equalsIgnoreCase("grocery_or_supermarket") ) {
-			placeName = "Super Market";
-		}
-		else if( type.equalsIgnoreCase("gym") ) {
-			placeName = "Gym";
-		}
-		else if( type.equalsIgnoreCase("hardware_store") ) {
-			placeName = "Hardware Store";
-		}
-		else if( type.equalsIgnoreCase("hindu_temple") ) {
-			placeName = "Hindu Temple";
-		}
-		else if( type.equalsIgnoreCase("library") ) {
-			placeName = "Library";
-		}
-		else if( type.equalsIgnoreCase("mosque") ) {
-			placeName = "Mosque";
-		}
-		else if( type.equalsIgnoreCase("museum") ) {
-			placeName = "Museum";
-		}
-		else if( type.equalsIgnoreCase("night_club") ) {
-			placeName = "Night Club";
-		}
-		else if( type.equalsIgnoreCase("park") ) {
-			placeName = "Park";
-		}
-		else if( type.equalsIgnoreCase("parking") ) {
-			placeName = "Parking";
-		}
-		else if( type.equalsIgnoreCase("pet_store") ) {
-			placeName = "Pet Store";
-		}
-		else if( type.equalsIgnoreCase("pharmacy") ) {
-			placeName = "Pharmacy";
-		}
-		else if( type.equalsIgnoreCase("plumber") ) {
-			placeName = "Plumber";
-		}
-		else if( type.equalsIgnoreCase("post_office") ) {
-			placeName = "Post Office";
-		}
-		else if( type.equalsIgnoreCase("school") ) {
-			placeName = "School";
-		}
-		else if( type.equalsIgnoreCase("spa") ) {
-			placeName = "Spa";
-		}
-		else if( type.equalsIgnoreCase("stadium") ) {
-			placeName = "Stadium";
-		}
-		else if( type.equalsIgnoreCase("taxi_stand") ) {
-			placeName = "Taxi Stand";
-		}
-		else if( type.equalsIgnoreCase("travel_agency") ) {
-			placeName = "Travel Agency";
-		}
-		else if( type.equalsIgnoreCase("veterinary_care") ) {
-			placeName = "Veterinary Care";
-		}
-		else if( type.equalsIgnoreCase("zoo") ) {
-			placeName = "Zoo";
-		}
-		// Returns the label of the first matching key, or the empty string.
-		return placeName;
+		// Matching ignores case and returns the label of the first row whose key matches, so
+		// "movie_theater" gives "Cinema"; an unknown key gives the empty string.
+		for( String[] entry : PLACE_NAMES ) {
+			if( type.equalsIgnoreCase(entry[0]) ) {
+				return entry[1];
+			}
+		}
+		return "";
 	}
 }
